When a family has several linked orders, only one of them is watched. On each refresh from the server, the view model compares just the first previous order it can find in the new list and ignores the rest. A cancellation, drop, no-show or driver cancellation of any other child's order never reaches the handlers or the order-state machine. Every matched order of the family should be checked on each refresh. If several orders change in the same refresh, every one of those transitions should reach the handlers, each seeing its own order, and none should be swallowed.

Today `adjustFamilyOrders` walks the old list and looks up each old order's id in the new list with `Utils.indexOf`. At the first hit it calls `adjustFamilyOrder` and then `break`s. The comment above the loop states this openly: for old [A, B] and new [B', A'], only A and A' are compared. In a family with more than one order, the old orders after the first match are never examined at all. That is the whole gap. The restore path exists to turn server changes into transitions, and it silently drops every change except the one on the first matched order.

Removing the `break` alone is not enough. Each case in the switch of `adjustFamilyOrder` does three things right away: it stores the order in `orderContext`, pushes an action onto `actionsSubject`, and submits an `OrderEvent`. `getActions` puts a 100 ms `debounce` on that subject. All transitions from one restore are emitted synchronously, well inside that window, so only the last action would reach handlers. Handlers would also read `orderContext` only when they apply the action, and by then it would hold whichever order was stored last.

So I split detection from publishing. A private `detectChange` keeps the status/state comparison and the switch. Instead of acting, each of the four cases returns a small value holding the new order, the `OrderEvent` to submit, and the handler call as a `Consumer<LinkedOrderActionHandler>`. Any other state returns null through a new `default`, which matches the current behaviour of doing nothing. The existing comment about only four states mattering, and about a null server state throwing `NullPointerException` in the switch, stays correct unchanged.

`adjustFamilyOrders` then collects a change for every old order that has a match in the new list and hands the whole list to `publishChanges`. `adjustFamilyOrder` stays package-private with the same signature. It detects one change and publishes it as a singleton list, so anything that calls it directly keeps the same effects as today.

`publishChanges` does nothing for an empty list. Otherwise it walks the changes in order. For each one it stores that order in `orderContext` and submits that change's event, so every event is submitted while the context holds the order it concerns. It then emits exactly one action that calls every handler method in turn. One action per restore means the debounce in `getActions` cannot drop transitions from the same refresh.

I leave the debounce itself alone. It also coalesces transitions across separate restores, which looks deliberate, and changing it would alter timing for every subscriber. I only extend its comment to say that one restore's transitions arrive together.

When there is more than one change, the single action stores each change's order in `orderContext` again just before calling that change's handler method. The handler for A' then reads A', and the handler for B' reads B'. The context is left on the last order, which is also where the loop submitting the events left it. With a single change, the action does not touch the context, so that path reads exactly what it reads today. I keep that case untouched on purpose. If something else sets the linked order during the 100 ms window, a single-change action will not overwrite it, just as now.

The order of operations shifts slightly in the single-change case. Today it is store, emit action, submit event; now it is store, submit event, emit action. `actionsSubject` is private and only exposed through the debounced observable, so emitting onto it delivers nothing synchronously; it just starts the timer. I therefore expect no observable difference, though it is worth confirming that nothing subscribes to the subject some other way.

Two examples. First, old [A, B] with both in the same earlier state, and new [A', B'] where A' is unchanged and B' is CANCELED. Today A matches first and compares equal, the loop breaks, and B's cancellation is lost: no action, no event. With the new lines, A yields no change and B yields one. `orderContext` gets B', `orderCanceledByChild` is submitted, and after 100 ms handlers get `onLinkedOrderCancelled` reading B'.

Second, new [A' DROPPED, B' NO_SHOW]. Today only `linkedOrderFinished` and `onLinkedOrderFinished` fire, for A'. Now the context becomes A' while `linkedOrderFinished` is submitted, then B' while `childNotPresent` is submitted. One action then calls `onLinkedOrderFinished` with A' in the context, followed by `onLinkedOrderChildNotPresent` with B'.

Some edge cases. Because ids match null-safely, two old orders with null ids both pair with the first new order with a null id, and that order can now yield two changes where before it yielded one. That follows from the matching rule already documented, and the comment keeps saying so. A null server state on a later order used to go unseen, because the loop stopped first. Now it throws from the switch during detection, before anything is published, so an earlier order's change from the same refresh is not reported either. I accept that rather than adding a null guard, since the existing comment already treats a null state as an error. New imports are `Collections` and `java.util.function.Consumer`. The value class stores the event as `OrderEvent`, which is probably the type of the constants passed to `submitEvent` today.

A test should restore a two-order family and then restore it with only the second order changed, and check that the right handler method and event fire. It should also cover both orders changing at once: one action reaching the handler, both methods called in list order, each reading its own order from `orderContext`, and the context left on the last one. The debounce runs on the computation scheduler, so the test has to wait past 100 ms or override that scheduler through RxJava's hooks. A case driving `adjustFamilyOrder` directly should confirm that single-pair behaviour is unchanged.

@@ -12,8 +12,10 @@
 import com.dralelia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -73,57 +75,92 @@
 	public Observable<Action<LinkedOrderActionHandler>> getActions() {
 		// debounce passes an action on only after 100 ms with no newer one, so of two transitions
 		// emitted 50 ms apart only the second reaches handlers. The timer runs on RxJava's
-		// computation scheduler.
+		// computation scheduler. All transitions found in one restore go out as a single action,
+		// so the debounce never drops any of them.
 		return actionsSubject.asObservable().debounce(100, TimeUnit.MILLISECONDS);
 	}
 
 	void adjustFamilyOrders(List<Order> oldOrders, List<Order> newOrders) {
-		// Only the first old order whose id also appears in the new list is compared, and the
-		// break skips any later matches. For old [A, B] and new [B', A'], only A and A' are
-		// compared. Ids are matched null-safely, so two orders with null ids count as the same
-		// order.
+		// Every old order whose id also appears in the new list is compared with its match, so a
+		// change to any order of the family is noticed. For old [A, B] and new [B', A'], A is
+		// compared with A' and B with B'. Ids are matched null-safely, so two orders with null ids
+		// count as the same order.
+		List<LinkedOrderChange> changes = new ArrayList<>();
 		for (Order oldOrder : oldOrders) {
 			int i = Utils.indexOf(oldOrder, newOrders, (o1, o2) -> ObjectUtils.equals(o1.getId(), o2.getId()));
 
 			if (i != -1) {
-				adjustFamilyOrder(oldOrder, newOrders.get(i));
-				break;
+				LinkedOrderChange change = detectChange(oldOrder, newOrders.get(i));
+				if (change != null)
+					changes.add(change);
 			}
 		}
+		publishChanges(changes);
 	}
 
 	void adjustFamilyOrder(Order oldOrder, Order newOrder) {
+		LinkedOrderChange change = detectChange(oldOrder, newOrder);
+		if (change != null)
+			publishChanges(Collections.singletonList(change));
+	}
+
+	private LinkedOrderChange detectChange(Order oldOrder, Order newOrder) {
 		// When neither status nor state changed, no transition fires.
 		if (oldOrder.getServerStatus() == newOrder.getServerStatus()
 				&& oldOrder.getServerState() == newOrder.getServerState()) {
-			return;
+			return null;
 		}
 
 		// Only the four states below trigger anything; any other state changes nothing. A null
 		// server state makes this switch throw NullPointerException.
 		switch (newOrder.getServerState()) {
 			case CANCELED:
-				// Each case stores the new order first, so a handler applying the action reads the
-				// updated linked order from OrderContext.
-				orderContext.setLinkedOrder(newOrder);
-				actionsSubject.onNext(handler -> handler.onLinkedOrderCancelled(orderContext));
-				orderStateViewModel.submitEvent(OrderEvent.orderCanceledByChild);
-				break;
+				return new LinkedOrderChange(newOrder, OrderEvent.orderCanceledByChild,
+						handler -> handler.onLinkedOrderCancelled(orderContext));
 			case DROPPED:
-				orderContext.setLinkedOrder(newOrder);
-				actionsSubject.onNext(handler -> handler.onLinkedOrderFinished(orderContext));
-				orderStateViewModel.submitEvent(OrderEvent.linkedOrderFinished);
-				break;
+				return new LinkedOrderChange(newOrder, OrderEvent.linkedOrderFinished,
+						handler -> handler.onLinkedOrderFinished(orderContext));
 			case NO_SHOW:
-				orderContext.setLinkedOrder(newOrder);
-				actionsSubject.onNext(handler -> handler.onLinkedOrderChildNotPresent(orderContext));
-				orderStateViewModel.submitEvent(OrderEvent.childNotPresent);
-				break;
+				return new LinkedOrderChange(newOrder, OrderEvent.childNotPresent,
+						handler -> handler.onLinkedOrderChildNotPresent(orderContext));
 			case CANCELED_BY_DRIVER:
-				orderContext.setLinkedOrder(newOrder);
-				actionsSubject.onNext(handler -> handler.onLinkedOrderCanceledByDriver(orderContext));
-				orderStateViewModel.submitEvent(OrderEvent.orderCanceledByDriver);
-				break;
+				return new LinkedOrderChange(newOrder, OrderEvent.orderCanceledByDriver,
+						handler -> handler.onLinkedOrderCanceledByDriver(orderContext));
+			default:
+				return null;
+		}
+	}
+
+	private void publishChanges(List<LinkedOrderChange> changes) {
+		if (changes.isEmpty())
+			return;
+
+		// Each change stores its order before its event is submitted, so the order-state machine
+		// and any handler read the updated linked order from OrderContext. After several changes
+		// the last order stays there.
+		for (LinkedOrderChange change : changes) {
+			orderContext.setLinkedOrder(change.order);
+			orderStateViewModel.submitEvent(change.event);
+		}
+		actionsSubject.onNext(handler -> {
+			// With several changes, each handler call first stores the order it is about.
+			for (LinkedOrderChange change : changes) {
+				if (changes.size() > 1)
+					orderContext.setLinkedOrder(change.order);
+				change.notification.accept(handler);
+			}
+		});
+	}
+
+	private static final class LinkedOrderChange {
+		final Order order;
+		final OrderEvent event;
+		final Consumer<LinkedOrderActionHandler> notification;
+
+		LinkedOrderChange(Order order, OrderEvent event, Consumer<LinkedOrderActionHandler> notification) {
+			this.order = order;
+			this.event = event;
+			this.notification = notification;
 		}
 	}
 }
